Editing a stage in the schedule table has two problems with the quarter columns (stage start and stage end). First, the date picker only keeps choices inside the project period. It does not stop a stage from ending before it starts, or starting after it ends. Second, every time one of those cells is opened for editing, another copy of the clamping behaviour is attached to the shared picker, so the handlers pile up for as long as the form lives. Clearing the date also crashes the handler.

Wanted: each stage's end stays on or after its start, both stay within the project, and repeated editing behaves the same as the first edit.

The table treats columns 2 and 3 specially. `getCellRenderer` hands them the `QuarterRenderer`, and `getCellEditor` hands them the `QuarterEditor2` wrapped around the `JXDatePicker` that `initCalendar` takes from `SharedComponents.getQuarterPicker()`. The only constraint on those dates today is the project period. `setStartDate` and `setEndDate` store `start` and `end` and push them into the month view as lower and upper bounds. The action listener in `getCellEditor` snaps a date before `start` to the first day of its quarter and a date after `end` to the last day of its quarter.

The first defect is in where that listener is attached. `getCellEditor` runs `datePicker.addActionListener(new ActionListener() { ... })` on every call for column 2 or 3, and nothing ever removes a listener. JTable asks for the editor each time a cell starts editing. After three edits of date cells the picker therefore carries three identical listeners, and each picker action runs the clamp three times. The result is the same because the clamp is idempotent. But the list grows without limit and every listener keeps a reference to the table. The work belongs in `initCalendar`, which runs once per table, and `getCellEditor` should only prepare the editor for the cell being edited.

The second defect is a gap in what is checked. Column 2 holds the stage start and column 3 the stage end. The bounds used are the project's bounds for both columns, independent of the row. Take a project from 2009-01-01 to 2012-12-31 and a row whose start is 2010-04-01 and whose end is 2010-09-30. Opening the end cell and picking 2010-01-15 passes today. It is neither before `start` nor after `end`, so the row ends a quarter before it begins. Nothing else in the table stops that.

The third defect is small but real. The listener calls `date.before(start)` on whatever `datePicker.getDate()` returns. A picker whose date is cleared returns null, and that line throws a NullPointerException on the event thread.

My plan is to give each edit its own pair of bounds, worked out from the row when editing starts. For the start column the lower bound is the project start. The upper bound is the row's end date when that date lies inside the project, and the project end otherwise. For the end column it is the mirror image: the lower bound is the row's start date when that lies inside the project, else the project start, and the upper bound is the project end. `getCellEditor` stores these in two new transient fields and puts them on the month view, so the calendar greys out the forbidden range as it already does for the project range. The single listener registered in `initCalendar` clamps against the stored pair with the same snapping the code uses now: first day of the lower bound's quarter, last day of the upper bound's quarter.

In the example, the end cell of that row gets a lower bound of 2010-04-01 and an upper bound of 2012-12-31. Picking 2010-01-15 is before the lower bound, so the picker is set to `CalendarUtils.getFirstDayOfQuarter(2010-04-01)`. That is presumably 2010-04-01, which is the stage start itself. Picking 2011-06-15 lies between the bounds and is left alone, exactly as today. Opening the start cell of the same row gives bounds 2009-01-01 and 2010-09-30. Choosing 2011-02-01 snaps to the last day of the 2010 Q3 quarter, so the start cannot jump past the end.

I considered keeping the listener in `getCellEditor` and removing the previous one first. That needs a field for the old listener and still rebuilds an object on every edit. It also leaves the bounds computed inside an anonymous class, hidden from the rest of the table. Another option is to read `getEditingRow()` inside the listener. But JTable sets its editing row only after it has asked for the editor, and the order in which the picker notifies its listeners against the editor's own commit is not something I want to depend on. Capturing the bounds at the moment `getCellEditor` is asked for the cell is the one point where the row and column are certain.

Reading the neighbouring date goes through a small helper. It takes `getValueAt(row, column)` and returns it only if it is a `Date`. A new row whose other date is still empty, or a model that holds something else there, then falls back to the project bounds instead of failing on a cast. The bound methods also ignore a neighbouring date that lies outside the project. Without that, a row loaded with an end date before the project start would give the start column an upper bound below its lower bound, and the clamp would push the value back and forth. With the check, such a row is simply edited against the project bounds, which is what happens today.

The null date is handled by returning early from the clamp. A cleared picker stays cleared, as it would without any listener, and the exception disappears. I am not making clearing impossible, because the picker and editor may allow it on purpose.

The literal `2` and `3` also appear in both `getCellRenderer` and `getCellEditor`, and the new bound logic has to tell the two columns apart. So I name them as private constants for the start and end column, with a private predicate for "is a date column". Renderer and editor then pick the same columns from one place. That changes no behaviour: the same two view columns get the quarter renderer and editor. The constants are private, so nothing outside depends on them.

`setStartDate` and `setEndDate` keep their signatures and their effect on `start`, `end` and the month view. Elsewhere the schedule form calls them with the first day of the start quarter and the last day of the end quarter, and that still works unchanged. What a caller will notice is that the month view bounds are now reset to the row-specific pair each time a date cell starts editing. So after that point they no longer always equal the project bounds. The project bounds still take part in every computation. I adjust the editor's javadoc to say that it narrows the picker to the row, so the comment does not describe only the old behaviour.

I am deliberately not rewriting values already in the model when the project bounds change, and not re-validating a row when its other date is edited later. The first would silently alter loaded data. The second would need a model listener and a policy for which date wins. The scope stays at "the picker cannot produce an inverted or out-of-project stage". `isCellEditable` stays as it is.

A test should pin down the examples above. With project bounds 2009-01-01 to 2012-12-31 and a row of 2010-04-01 to 2010-09-30, editing the end column and setting 2010-01-15 must leave 2010-04-01 in the picker, and editing the start column with 2011-02-01 must leave the last day of 2010 Q3. A row whose other date is null must clamp against the project bounds only. Calling `getCellEditor(0, 3)` several times must not change how many action listeners the picker has. Setting the picker's date to null while editing must not throw. Columns 0 and 1 must still get JTable's default renderer and editor.

@@ -26,9 +26,21 @@
 	
 	private static final long serialVersionUID = -2866365337029112615L;
 
+	/** Indeks kolumny z datą rozpoczęcia etapu. */
+	private static final int START_COLUMN = 2;
+
+	/** Indeks kolumny z datą zakończenia etapu. */
+	private static final int END_COLUMN = 3;
+
 	private transient Date start = CalendarUtils.PROJECT_START;
 	
 	private transient Date end = CalendarUtils.PROJECT_END;
+
+	/** Dolna granica daty dla aktualnie edytowanej komórki. */
+	private transient Date editLowerBound = CalendarUtils.PROJECT_START;
+
+	/** Górna granica daty dla aktualnie edytowanej komórki. */
+	private transient Date editUpperBound = CalendarUtils.PROJECT_END;
 	
 	JXDatePicker datePicker;
 	
@@ -111,6 +123,12 @@
 		datePicker = SharedComponents.getQuarterPicker();
 		renderer = new QuarterRenderer();
 		editor = new QuarterEditor2(datePicker);
+		datePicker.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent arg0) {
+				clampPickerDate();
+			}
+		});
 	}
 	
 	/**
@@ -121,35 +139,27 @@
 	 */
 	@Override
 	public TableCellRenderer getCellRenderer(int row, int column) {
-		if (column == 2 || column == 3)
-
+		if (isDateColumn(column))
 			return renderer;
 		else
 			return super.getCellRenderer(row, column);
 	}
 	
 	/**
-	 * Edytor kalendarza.
+	 * Edytor kalendarza. Zawęża zakres kalendarza do okresu projektu
+	 * oraz do dat etapu w danym wierszu (zakończenie nie wcześniej niż
+	 * rozpoczęcie).
 	 * @param row wiersz
 	 * @param column kolumna
 	 * @return TableCellEditor
 	 */
 	@Override
 	public TableCellEditor getCellEditor(int row, int column) {
-		if (column == 2 || column == 3) {
-			datePicker.addActionListener(new ActionListener() {
-				@Override
-				public void actionPerformed(ActionEvent arg0) {
-					Date date = datePicker.getDate();
-					if (date.before(start)) {
-						Date newDate = CalendarUtils.getFirstDayOfQuarter(start);
-						datePicker.setDate(newDate);
-					} else if (date.after(end)) {
-						Date newDate = CalendarUtils.getLastDayOfQuarter(end);
-						datePicker.setDate(newDate);
-					}
-				}
-			});
+		if (isDateColumn(column)) {
+			editLowerBound = getLowerBound(row, column);
+			editUpperBound = getUpperBound(row, column);
+			datePicker.getMonthView().setLowerBound(editLowerBound);
+			datePicker.getMonthView().setUpperBound(editUpperBound);
 			return editor;
 		} else
 			return super.getCellEditor(row, column);
@@ -164,6 +174,81 @@
 	}
 
 	/**
+	 * Sprawdza, czy kolumna zawiera datę etapu.
+	 * @param column kolumna
+	 * @return true dla kolumny rozpoczęcia lub zakończenia etapu
+	 */
+	private boolean isDateColumn(int column) {
+		return column == START_COLUMN || column == END_COLUMN;
+	}
+
+	/**
+	 * Zwraca datę z komórki tabeli.
+	 * @param row wiersz
+	 * @param column kolumna
+	 * @return data lub null, gdy komórka nie zawiera daty
+	 */
+	private Date getDateAt(int row, int column) {
+		Object value = getValueAt(row, column);
+		return value instanceof Date ? (Date) value : null;
+	}
+
+	/**
+	 * Sprawdza, czy data mieści się w okresie projektu.
+	 * @param date data
+	 * @return true, gdy data nie jest pusta i leży w okresie projektu
+	 */
+	private boolean isWithinProject(Date date) {
+		return date != null && !date.before(start) && !date.after(end);
+	}
+
+	/**
+	 * Wyznacza dolną granicę daty dla komórki.
+	 * @param row wiersz
+	 * @param column kolumna
+	 * @return data rozpoczęcia etapu dla kolumny zakończenia, w przeciwnym razie początek projektu
+	 */
+	private Date getLowerBound(int row, int column) {
+		if (column == END_COLUMN) {
+			Date stageStart = getDateAt(row, START_COLUMN);
+			if (isWithinProject(stageStart))
+				return stageStart;
+		}
+		return start;
+	}
+
+	/**
+	 * Wyznacza górną granicę daty dla komórki.
+	 * @param row wiersz
+	 * @param column kolumna
+	 * @return data zakończenia etapu dla kolumny rozpoczęcia, w przeciwnym razie koniec projektu
+	 */
+	private Date getUpperBound(int row, int column) {
+		if (column == START_COLUMN) {
+			Date stageEnd = getDateAt(row, END_COLUMN);
+			if (isWithinProject(stageEnd))
+				return stageEnd;
+		}
+		return end;
+	}
+
+	/**
+	 * Przycina datę wybraną w kalendarzu do granic edytowanej komórki.
+	 */
+	private void clampPickerDate() {
+		Date date = datePicker.getDate();
+		if (date == null)
+			return;
+		if (date.before(editLowerBound)) {
+			Date newDate = CalendarUtils.getFirstDayOfQuarter(editLowerBound);
+			datePicker.setDate(newDate);
+		} else if (date.after(editUpperBound)) {
+			Date newDate = CalendarUtils.getLastDayOfQuarter(editUpperBound);
+			datePicker.setDate(newDate);
+		}
+	}
+
+	/**
 	 * Ustawia początek projektu.
 	 * @param date data
 	 */
